The presenter half of the habits overview tests is thin. It checks only a past week with no stored activity, and a list whose single habit is disabled. Nothing pins down the current week's steps subtitle, the edit item staying hidden for the current week, returning from a past week, several habits in server order, or a disabled habit among enabled ones. The shared load helper also gives up silently after its wait, so a load that never answers surfaces later as a confusing null failure. Cover these cases and make a stalled load fail with a clear message.

The presenter tests share one `RecordingView` per instance and one `load()` helper. `load()` calls `presenter.loadHabits()` and then idles the main looper every 20 ms, up to 200 times. It stops early once `view.habits` is non-null or `view.emptyState` is true. After the loop it returns without checking anything. If neither a list nor the empty state arrives within roughly four seconds, the test carries on. The next line then dereferences `view.habits` and throws a `NullPointerException`. That exception says nothing about a load that never answered.

The helper has a second weakness. The loop ends at once when `view.habits` is already set. That is why `previousWeekHidesTodaysStepsAndShowsEditItem` clears `view.habits` by hand after `addDaysToDate(-7)`. Any test that loads twice has to remember the same trick, and also has to reset `emptyState`. I want `load()` to own this. It should clear `view.habits` and `view.emptyState` before starting, and assert afterwards that one of them arrived, with a message naming the failure. The edit item flag stays untouched. It only means something when the presenter calls `showEditItem` or `hideEditItem`, and wiping it would hide a presenter that never decides.

Clearing inside `load()` keeps the existing test's intent. That test cleared the list after the date change and before the load. The helper now does the same at the same moment. The manual line goes, and its comment is rewritten to say that `load` clears the view first.

Now the coverage. The integration test shows the figures the presenter produces. A daily steps habit with 1234 steps stored now reads "1234 steps today". Cardio on days 2 and 4 with goal 30 reads "30 minutes a day". The rows follow the order in which habits were added on the stand-in. The edit item only appears after moving to the previous week; that test waits for it to become visible after the click. The presenter tests check none of this directly apart from the edit item shown for the past week. The only positive subtitle check is the empty string for a past week. In that test no steps were stored at all, so the empty subtitle proves nothing about the past week hiding steps.

First I sharpen the existing past-week test. It will store 1234 steps now with `storeDoneActivity(Timestamp.Factory.now().getMillis(), 1234)` before moving back seven days. The steps row then has something to hide. The test also asserts that exactly one row arrives. That keeps every existing check and makes the empty subtitle meaningful.

Next, a current-week test. Add the daily steps habit, store 1234 steps now, load without moving the date. The subtitles should be exactly ["1234 steps today"], and `editItemShown` should be false. Under the present helper, a missing load would give a null-pointer failure in the assertion. Under the new helper it gives the clear assertion message.

Then a round trip. Move back seven days and load: the subtitles are [""] and the edit item is shown. Move forward seven days and load again: the subtitles are ["1234 steps today"] and the edit item is hidden. This is exactly the case the old helper handled badly. Without clearing, the second `load()` would return immediately on the past week's list and check stale data. Pinning the round trip also guards against a presenter that adds offsets wrongly or leaves the edit item shown once it has been shown.

For several habits I mirror the integration setup: steps every day at 10000, cardio on days 2 and 4 at 30, strength on day 3 at 20, and 1234 steps stored now. The presenter should deliver three rows with no empty state. Row 0 should read "1234 steps today" and row 1 "30 minutes a day". I deliberately leave the strength row's subtitle unasserted. The integration test never shows it, and guessing its wording would make the test assert something nobody has established.

For disabled habits, the existing empty-state test shows a lone disabled habit yields the empty state. It does not show what happens when a disabled habit sits between enabled ones. I add steps enabled, cardio at 30 enabled, and strength disabled. The list should hold two rows with subtitles "1234 steps today" and "30 minutes a day", and the empty state should stay off. That pins the filtering and the preserved order together.

The existing empty-state test can say a little more without loosening anything. It keeps `assertTrue(view.emptyState)`. It also asserts that no disabled habit reached a list: `view.habits` is either null or empty. That tolerates a presenter that passes an empty list before showing the empty state. Next to it, a test with no habits on the server at all should equally end in the empty state. Today only the disabled-habit route is covered.

To compare rows compactly I add a small helper that collects `subtitle` from each `HabitWidget` in `view.habits`, in row order. The tests can then assert the whole list against `Arrays.asList(...)` or `Collections.singletonList(...)`. One equality then checks count, order and wording, and a failure prints both lists. This needs an import of `java.util.Arrays`; `Collections` and `ArrayList` are already imported. The existing test already compares `subtitle` with a string literal, so treating it as a string is consistent with how the field is used.

I considered a test that adds a habit after the empty state and reloads. I left it out. The presenter reads habits through `HabitRepository`, which probably holds what it fetched. Whether a second load reaches the server again would still have to be checked, and asserting either answer would be speculation. The round-trip test reloads with unchanged server data, so any caching does not affect it.

`storeDoneActivity` is called with the current time in milliseconds. It converts to seconds for the JSON and uses the user id 7 that setUp committed to preferences. So activities stored in these presenter tests belong to the preset session, as the overview expects. Storing "now" and then moving seven days back puts the activity outside the viewed week on any weekday. I also extend the file's opening comment so it names what the presenter tests now cover. The description of the helper's wait is updated to say that it clears the view first and fails when nothing arrives.

@@ -5,7 +5,9 @@
  * HabitsOverviewPresenter by hand in setUp around a RecordingView and check loadHabits by the list
  * and flags that view receives. setUp writes a basic-auth profile for user 7 into preferences and
  * installs NetworkClients over a StoredSession, so presenter requests reach the server without a
- * registration.
+ * registration. The presenter tests cover the current and the previous week, moving back and forth
+ * between them, several habits in the server's order, disabled habits next to enabled ones, and
+ * the empty state with a disabled habit and with no habits at all.
  */
 package habits;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,16 +146,21 @@
     }
 
     /**
-     * Starts a load, then idles the main looper every 20 ms, up to 200 times or about 4 seconds,
-     * until the view holds a habit list or the empty state; if view.habits is already set, the
-     * loop ends at once.
+     * Clears the habit list and the empty state the view holds from an earlier load, starts a
+     * load, then idles the main looper every 20 ms, up to 200 times or about 4 seconds, until the
+     * view holds a habit list or the empty state. Fails if neither arrived in that time, so a
+     * stalled load is reported here and not as a null list in a later assertion. The edit item
+     * flag is kept, since only the presenter's calls give it a meaning.
      */
     private void load() throws InterruptedException {
+        view.habits = null;
+        view.emptyState = false;
         presenter.loadHabits();
         for (int i = 0; i < 200 && view.habits == null && !view.emptyState; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Neither habits nor the empty state reached the view", view.habits != null || view.emptyState);
     }
 
     /**
@@ -160,6 +168,18 @@
      */
     private static String row(LinearLayout list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The subtitles of the habit rows the view last received, in row order, so that one equality
+     * checks their count, order and wording.
+     */
+    private List<String> subtitles() {
+        List<String> subtitles = new ArrayList<>();
+        for (HabitWidget habit : view.habits) {
+            subtitles.add(habit.subtitle);
+        }
+        return subtitles;
     }
 
     @Test
@@ -240,19 +260,87 @@
 
     @Test
     public void previousWeekHidesTodaysStepsAndShowsEditItem() throws Exception {
-        // A single daily steps habit, so row 0 is the steps row.
-        habits.addHabit("steps", "1,2,3,4,5,6,7", 7, 10000f, true);
-
-        // The date moves back seven days to the previous week; view.habits is cleared so load's
+        // A single daily steps habit, so row 0 is the steps row, and steps stored now that the
+        // current week would show.
+        habits.addHabit("steps", "1,2,3,4,5,6,7", 7, 10000f, true);
+        storeDoneActivity(Timestamp.Factory.now().getMillis(), 1234);
+
+        // The date moves back seven days to the previous week; load clears the view first, so its
         // loop cannot end on a list shown before the date change.
         presenter.addDaysToDate(-7);
-        view.habits = null;
-        load();
-
-        // A past week gives the steps row an empty subtitle where the current week shows today's
-        // steps.
+        load();
+
+        // A past week gives the steps row an empty subtitle, although steps are stored today,
+        // where the current week shows today's steps.
+        assertEquals(1, view.habits.size());
         assertEquals("", view.habits.get(0).subtitle);
         assertTrue(view.editItemShown);
+    }
+
+    @Test
+    public void currentWeekShowsTodaysStepsAndHidesEditItem() throws Exception {
+        // The same daily steps habit and steps as for the previous week, but the date stays on
+        // the current week.
+        habits.addHabit("steps", "1,2,3,4,5,6,7", 7, 10000f, true);
+        storeDoneActivity(Timestamp.Factory.now().getMillis(), 1234);
+
+        load();
+
+        // Today's steps become the subtitle, and the edit item is left to past weeks.
+        assertEquals(Collections.singletonList("1234 steps today"), subtitles());
+        assertFalse(view.editItemShown);
+    }
+
+    @Test
+    public void goingBackToTheCurrentWeekBringsTodaysStepsBackAndHidesEditItem() throws Exception {
+        habits.addHabit("steps", "1,2,3,4,5,6,7", 7, 10000f, true);
+        storeDoneActivity(Timestamp.Factory.now().getMillis(), 1234);
+
+        // First the previous week, as in the test above.
+        presenter.addDaysToDate(-7);
+        load();
+        assertEquals(Collections.singletonList(""), subtitles());
+        assertTrue(view.editItemShown);
+
+        // Seven days forward is the current week again; load clears the past week's list, so
+        // these assertions read the list loaded for the current week.
+        presenter.addDaysToDate(7);
+        load();
+        assertEquals(Collections.singletonList("1234 steps today"), subtitles());
+        assertFalse(view.editItemShown);
+    }
+
+    @Test
+    public void severalHabitsKeepTheServersOrder() throws Exception {
+        // The habits of the screen test: steps every day at 10000, cardio on days 2 and 4 at 30
+        // and strength on day 3 at 20, added in that order.
+        habits.addHabit("steps", "1,2,3,4,5,6,7", 7, 10000f, true);
+        habits.addHabit("cardio", "2,4", 7, 30f, true);
+        habits.addHabit("strength", "3", 7, 20f, true);
+        storeDoneActivity(Timestamp.Factory.now().getMillis(), 1234);
+
+        load();
+
+        // Rows follow the order on the server; the strength subtitle is not checked here.
+        assertFalse(view.emptyState);
+        assertEquals(3, view.habits.size());
+        assertEquals("1234 steps today", view.habits.get(0).subtitle);
+        assertEquals("30 minutes a day", view.habits.get(1).subtitle);
+    }
+
+    @Test
+    public void aDisabledHabitIsLeftOutOfTheEnabledOnes() throws Exception {
+        // Steps and cardio are enabled, strength after them is not.
+        habits.addHabit("steps", "1,2,3,4,5,6,7", 7, 10000f, true);
+        habits.addHabit("cardio", "2,4", 7, 30f, true);
+        habits.addHabit("strength", "3", 7, 20f, false);
+        storeDoneActivity(Timestamp.Factory.now().getMillis(), 1234);
+
+        load();
+
+        // Only the enabled habits show, still in the server's order, and the list is not empty.
+        assertFalse(view.emptyState);
+        assertEquals(Arrays.asList("1234 steps today", "30 minutes a day"), subtitles());
     }
 
     @Test
@@ -264,6 +352,17 @@
         load();
 
         assertTrue(view.emptyState);
+        // The disabled habit reaches no list; an empty one is allowed next to the empty state.
+        assertTrue(view.habits == null || view.habits.isEmpty());
+    }
+
+    @Test
+    public void noHabitsAtAllShowsTheEmptyState() throws Exception {
+        // Nothing is added on the server, so the user has no habits, enabled or not.
+        load();
+
+        assertTrue(view.emptyState);
+        assertTrue(view.habits == null || view.habits.isEmpty());
     }
 
     /**
